Tapping an article tag passes the raw tag name straight to analytics and to the search page. If a tag has surrounding or doubled spaces, the search runs on that untidy text and the click_newstag event records it as written. If a tag's name is empty or missing, the tap still sends an event and opens a search page with nothing to search for. Tag taps should search for a tidied tag name. A tag with no usable name should do nothing at all, so users never land on an empty search page and analytics never counts a blank tag.

The click handler looks up the tapped tag's name three separate times. The first lookup is a bare `tagList.get(position).getTagName()` whose result is thrown away. It sits outside the try, so a null tag list or a bad index fails before anything is tracked. The second lookup happens inside the try, where the name becomes the second argument of the `SpecialEventParameters` sent with "click_newstag". The third comes after the try, where the name is read again and stored in the bundle under "searchString". The name is never checked or cleaned at any of these points.

That has two visible effects. A name like " Inflation " goes to the search page with its spaces, and the event carries the same padded value. So the search query and the tracked tag name both differ from what the user sees on screen, where the layout probably hides the whitespace. A name that is an empty string is worse. The handler still sends the event, still builds a `SearchFragment` with an empty "searchString", sets `SearchFragment.hostActivity`, makes the search container visible and replaces the page. The user taps a tag and gets a search for nothing. A null name does the same thing, with null in the bundle.

The fix belongs here, because this class decides what a tag tap means. I want to read the name once, normalise it, and use that single value for both the event and the search. Normalising means trimming the ends and collapsing any inner run of whitespace to one space, so "Interest  rates" becomes "Interest rates". If nothing is left after trimming, or the name was null, the tap should be ignored completely: no event, no previous-page update, no fragment, no change to the container's visibility.

I keep the existing failure behaviour for a null list or an out-of-range index. The first lookup already runs outside the try, and its comment says so. I turn that discarded call into the one real lookup and feed its result through a small private static helper. A null list or a bad `tagIndex` still throws out of `onClick` before any event, exactly as now. Only blank or padded names are handled differently. I do not want to quietly swallow a bad index from the adapter. The keyword holder builds each listener with its own loop index, so a mismatch there would be a real bug worth surfacing.

Another approach the code suggests is to leave the three lookups alone and put a blank check only before the fragment is built. That would still send a "click_newstag" event for a tag that opens nothing, and the event and search could still differ if one side were cleaned and the other not. Reading the value once and passing the same local into both places removes that risk. It also drops the repeated `news.getTagList().get(position)` casts.

The early return has to come before the try. Otherwise `AppAnalytics.sendEvent` and `AppAnalytics.setPreviousPage` would still run for a blank tag. The `tagName` local that used to be declared just before the fragment is built has to go, since the same name now exists earlier in the method. The bundle keys "searchString" and "from" and their meaning stay as they are. Only the value under "searchString" can change, and only by losing surrounding or doubled whitespace. The event name, category, tracking path and the other eleven constructor arguments stay the same. The class header comment needs a sentence about blank tags and trimming. The comment above the lookup needs to say that the result is now used and that blank names end the tap there.

Examples. Take a tag named " Inflation ". Today the event carries " Inflation " and the search opens with searchString " Inflation ". After the change, both see "Inflation". Take a tag named "Interest  rates" with two spaces. Today both places get the doubled space; after the change both get "Interest rates". Take a tag whose name is "" or "   ". Today that sends "click_newstag" with that value and opens an empty search page. After the change, `onClick` returns right after the lookup and nothing happens. A null name behaves the same way as a blank one. An ordinary name like "Oil" is unchanged in both paths.

Callers notice two things. Tracked tag names and search strings no longer carry stray whitespace, and taps on blank tags no longer produce an event or a search page. The constructor signature and the public fields stay the same, so the keyword holder that creates one listener per tag compiles and behaves as before for normal tags.

A test should build a `NewsItem` with a tag list and check a few cases. " Inflation " should reach the bundle as "Inflation". A name with inner double spaces should be collapsed. For "", "   " and null, no fragment should be attached and no event should be sent. An out-of-range `tagIndex` should still throw. The helper itself is simple enough to cover directly: null returns null, whitespace-only returns null, and padded or multi-space input returns the cleaned string.

@@ -3,6 +3,10 @@
  * name, then opens a SearchFragment for that tag in MainActivity's search container. The event has
  * its own try block, so a tracking failure still opens the search. The ChannelItem passed to the
  * constructor is not kept.
+ *
+ * The tag name is read once, trimmed and its inner whitespace collapsed, and that one value is
+ * used for both the event and the search. A tag whose name is null or blank is ignored: no event
+ * is sent and no search page opens.
  */
 package app.home2;
 
@@ -53,11 +57,14 @@
         List<NewsItem.TagListBean> tagList = news.getTagList();
         int position = tagIndex;
         // This runs outside the try, so a null tag list or an out-of-range index throws out of
-        // onClick before any event is sent.
-        tagList.get(position).getTagName();
+        // onClick before any event is sent. A tag without a usable name ends the tap here.
+        String tagName = normalizeTagName(tagList.get(position).getTagName());
+        if (tagName == null) {
+            return;
+        }
         try {
             SpecialEventParameters params;
-            SpecialEventParameters eventParams = params = new SpecialEventParameters(null, ((NewsItem.TagListBean) news.getTagList().get(position)).getTagName(), null,
+            SpecialEventParameters eventParams = params = new SpecialEventParameters(null, tagName, null,
                     null, null, null, null, null, null, null, null, null);
             Context context = controller.context;
             EventCategory homeEvent = EventCategory.home_event;
@@ -70,7 +77,6 @@
             e.printStackTrace();
         }
         // Open the search page for the tapped tag
-        String tagName = ((NewsItem.TagListBean) news.getTagList().get(position)).getTagName();
         Fragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchString", tagName);
@@ -90,4 +96,20 @@
             supportFragmentManager.beginTransaction().replace(R.id.flSearchPage, fragment, SearchFragment.class.getName()).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Cleans a tag name for tracking and searching: trims both ends and collapses every inner
+     * run of whitespace to a single space. Returns null when the name is null or nothing is left,
+     * so the caller can ignore the tap.
+     */
+    private static String normalizeTagName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
